The event channel is almost silent when something goes wrong. A call that fails to decode throws with no log line. A cancel with nothing to cancel, an unknown method name, a second listen that quietly ends the first stream, and events thrown away after a stop all happen without a trace. Only failures inside the handler are logged.

When a sensor or scanner stream misbehaves, the log should show which listen started, ended or was replaced, and why calls went unanswered or events vanished. No reply, envelope or event order may change.

Today the message handler installed by `setStreamHandler` logs in exactly one place: the `catch (RuntimeException e)` around listen and cancel, which writes "Failed to <method> the event stream" under the tag "EventChannel#" + name. Every other unusual path is silent. The decode happens outside that try on purpose, so a corrupted call escapes the handler with no reply and no log line from this class. A cancel with no active emitter replies with the error envelope "No active stream to cancel" and logs nothing. An unknown method gets `reply.reply(null)`, also unlogged. The quietest case is a listen that arrives while another is active: the earlier `Emitter` is marked ended and `handler.stopListening()` runs, so that stream just stops.

The `Emitter` itself drops envelopes in silence. Its queued runnable checks `ended` on the main thread and skips `messenger.send` if the listen has stopped. That is the intended behaviour, but with nothing in the log, an event that never reaches Dart looks the same as one that was never produced. The program opens one channel per sensor type and one for scanner events, so a single log needs to say which channel and which listen a line belongs to.

The plan is to add log lines and change no behaviour. I add a `tag` field, built once in the constructor from the same "EventChannel#" + name string the catch already uses, and switch the catch to it. Every line from one channel then shares a tag, and the tag is no longer rebuilt on every failure. To tell one listen from the next, each `setStreamHandler` call gets an `AtomicInteger` next to its `AtomicReference<Emitter>`. Each new `Emitter` takes the next number as a final `id`. Starting, cancelling, replacing and dropping then all name the same "listen #n". A counter per handler, not per channel instance, matches the scope of `active`, so numbering restarts when a new handler is installed.

For the decode, I wrap `codec.decodeMethodCall(message)` in its own try. It logs at error level and rethrows the same exception, so callers still see the throw and still get no reply, as the comment promises. I update that comment to say the failure is now logged first. I could have moved decoding inside the existing try, which would also log it, but that try replies with an error envelope and clears `active`. That changes both the reply and the stream state, so I rule it out. The catch also reads `call.method`, which would not exist at that point. `call` becomes a local declared without an initializer and assigned once inside the try. Because the catch rethrows, it is definitely assigned afterwards, and only code in the same lambda reads it.

The other paths each get one line. A listen that finds a previous emitter logs a warning naming that listen's id before it ends and stops it. Every listen logs at debug level the id it starts. A cancel with no active stream logs a warning before the unchanged error reply, and a successful cancel logs the id it ended. An unknown method logs a warning with its name before the unchanged null reply. In the catch, I swap `active.set(null)` for `getAndSet(null)`, which leaves the same null behind, so I can log which listen is thrown away after the failure. That emitter's `ended` flag stays as it is today, and I leave that alone.

Dropped events need care, because a fast sensor can queue many runnables after a cancel and a line per event would flood the log. The `Emitter` gets a plain `int dropped`. Only the queued runnables touch it, and they all run on the main thread through `ExecutorHolder`, so it needs no volatile or atomic. The first drop logs once at debug level for that listen id. Later drops only bump the count. `send` still returns `Unit.INSTANCE`, and the `!ended` branch still calls `messenger.send` as before.

Take listen, listen, cancel, cancel on one channel. Today the Dart side gets two success replies, one success reply and one "No active stream to cancel" error, and the log is empty. With the change the replies are identical. The log reads: starting listen #1, a warning that listen #1 was still active on a new listen, starting listen #2, cancelled listen #2, then the warning about a cancel with no active stream. If a sensor event was queued just before the cancel of #2, today it disappears. Now it also leaves one "Dropping events queued for stopped listen #2" line.

Setting a null handler still passes null to `setMessageHandler`. It now also logs at debug level that the handler was cleared, which helps explain why later calls on that channel get no answer. The call sites that pass a `SensorChannelHandler` or the scanner build the channel and set the handler exactly as before. The constructor signature and `setStreamHandler` keep their shapes.

A test should pin down that nothing observable moves. An undecodable message must still throw out of the handler without calling `reply`. Cancel without listen must still return the same error envelope, and an unknown method must still get null. After a cancel, queued events must still not reach `messenger.send`, and the drop log must appear once however many are dropped. A double listen must still call `stopListening` once before the second `startListening`. The listen ids in the log should count up from 1 for each installed handler.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
@@ -21,30 +22,45 @@
     private final BinaryMessenger messenger;
     private final String name;
     private final DefaultMethodCodec codec = DefaultMethodCodec.INSTANCE;
+    private final String tag;
 
     public EventChannel(BinaryMessenger messenger, String name) {
         this.messenger = messenger;
         this.name = name;
+        this.tag = "EventChannel#" + name;
     }
 
     public void setStreamHandler(ChannelHandlerBase handler) {
         AtomicReference<Emitter> active = new AtomicReference<>();
+        // Numbers the listens of this handler so log lines can tell one stream from the next.
+        AtomicInteger listens = new AtomicInteger();
+        if (handler == null) {
+            Log.d(tag, "Stream handler cleared");
+        }
         // A null handler unregisters the channel's message handler instead of installing one.
         messenger.setMessageHandler(name, handler == null ? null : (message, reply) -> {
-            // Decoding sits outside the try, so a corrupted call throws out of this handler
-            // without a reply.
-            MethodCall call = codec.decodeMethodCall(message);
+            // Decoding sits outside the try, so a corrupted call is logged and then still throws
+            // out of this handler without a reply.
+            MethodCall call;
+            try {
+                call = codec.decodeMethodCall(message);
+            } catch (RuntimeException e) {
+                Log.e(tag, "Failed to decode a call on the event stream", e);
+                throw e;
+            }
             try {
                 if (call.method.equals("listen")) {
                     // A second listen without a cancel first ends and stops the earlier stream
                     // before starting the new one.
                     Emitter previous = active.getAndSet(null);
                     if (previous != null) {
+                        Log.w(tag, "Listen #" + previous.id + " still active on a new listen; stopping it first");
                         previous.ended = true;
                         handler.stopListening();
                     }
-                    Emitter emitter = new Emitter();
+                    Emitter emitter = new Emitter(listens.incrementAndGet());
                     active.set(emitter);
+                    Log.d(tag, "Starting listen #" + emitter.id);
                     // Events go out as success envelopes of toEventMap; errors go out as error
                     // envelopes whose code is the error key, so key denied gives code denied with
                     // null message and details.
@@ -54,19 +70,25 @@
                 } else if (call.method.equals("cancel")) {
                     Emitter emitter = active.getAndSet(null);
                     if (emitter == null) {
+                        Log.w(tag, "Cancel received with no active stream");
                         reply.reply(codec.encodeErrorEnvelope("error", "No active stream to cancel", null));
                         return;
                     }
                     emitter.ended = true;
                     handler.stopListening();
+                    Log.d(tag, "Cancelled listen #" + emitter.id);
                     reply.reply(codec.encodeSuccessEnvelope(null));
                 } else {
                     // Any other method name gets a null reply.
+                    Log.w(tag, "Unknown event stream method " + call.method + "; replying null");
                     reply.reply(null);
                 }
             } catch (RuntimeException e) {
-                Log.e("EventChannel#" + name, "Failed to " + call.method + " the event stream", e);
-                active.set(null);
+                Log.e(tag, "Failed to " + call.method + " the event stream", e);
+                Emitter discarded = active.getAndSet(null);
+                if (discarded != null) {
+                    Log.w(tag, "Discarding listen #" + discarded.id + " after the failure");
+                }
                 reply.reply(codec.encodeErrorEnvelope("error", e.getMessage(), null));
             }
         });
@@ -74,12 +96,21 @@
 
     /** Sends the envelopes of one listen; once that listen is cancelled they are dropped. */
     private final class Emitter {
+        private final int id;
         private volatile boolean ended;
+        // Touched only on the main thread, inside the queued sends.
+        private int dropped;
+
+        Emitter(int id) {
+            this.id = id;
+        }
 
         Object send(ByteBuffer envelope) {
             ExecutorHolder.get().execute(() -> {
                 if (!ended) {
                     messenger.send(name, envelope);
+                } else if (++dropped == 1) {
+                    Log.d(tag, "Dropping events queued for stopped listen #" + id);
                 }
             });
             return Unit.INSTANCE;
